The QR code dialog can only be used for the cooperation-log flow. Its tip line is always the one set at construction, and giving the dialog a title never reaches the title line in its layout. Screens that show a QR code for another purpose should be able to supply their own title and tip, or show no tip at all. Callers that set neither must see today's dialog.

The one-argument constructor inflates the layout, binds the views and puts a single sentence into mTvTips. That sentence is about one use of the code, an agent scanning it to generate a cooperation log, and the dialog offers no method for changing it. The title has a similar gap. Dialog already has a public setTitle, but the inherited version only hands the text to the window, while this layout carries its own title view. A caller who sets a title therefore gets no error and no change in that view.

For the title I override setTitle(CharSequence) rather than invent a second method with a similar name. The call already exists on every Dialog, people will try it first, and the platform's setTitle(int) resolves its resource and passes the text to the same method, so both forms start working. I keep the super call so the window still receives its title. For the tip there is nothing to inherit, so I add setTips, taking either text or a string resource to match the two title forms. More constructor parameters would be the other route, but then every caller has to think about text that most of them are happy to leave alone.

The two-argument constructor, used alone, inflates nothing, so mTvTitle is null there. Calling setTitle on such a dialog works today, and an unguarded override would turn it into a NullPointerException, hence the null check. The tip setter is new and has no earlier behaviour to protect; it needs the bound layout, and its comment says which constructor provides that. An empty or null tip hides the view instead of leaving a blank line, and a later non-empty tip has to bring it back, so visibility is set on every call.

Take setTitle("Visit code") on a dialog built with the one-argument constructor. Under the present lines the window gets the string and mTvTitle keeps whatever the layout gave it; afterwards both hold "Visit code". With setTips("Scan to check in") the default sentence is replaced by exactly that text. It does not go through AppNameUtils, so a %s in a custom tip stays as typed, and a caller who wants the app name formats it beforehand. With setTips("") the tip view becomes GONE.

The customer detail screen only constructs the dialog and passes QR content, so it keeps the default tip and an untouched title. The constructor comment says its result is the text shown, which is now only the default, so I reword it. A test should pin the default tip after construction, the title view after both setTitle forms, the tip going hidden and then visible again, and setTitle not throwing on a dialog made with the two-argument constructor. How the layout closes up around a hidden tip still has to be checked on a device.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +56,8 @@
         setContentView(R.layout.dialog_qr_code);
         ButterKnife.bind(this);
 
-        // Passes a format template with one %s slot to AppNameUtils, which returns the text shown.
+        // Passes a format template with one %s slot to AppNameUtils, which returns the default tip.
+        // It is shown until setTips replaces it.
         mTvTips.setText(AppNameUtils.getNewAppNameText("\u8bf7\u5408\u4f5c\u7ecf\u7eaa\u4eba\u4f7f\u7528%s\u626b\u63cf\u4e8c\u7ef4\u7801\uff0c\u626b\u7801\u81ea\u52a8\u751f\u6210\u5408\u4f5c\u65e5\u5fd7\uff0c\u5e76\u53ef\u4f5c\u4e3a\u5e26\u770b\u4f9d\u636e"));
     }
 
@@ -68,6 +72,32 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the title in the layout's own title view as well as passing it to the window.
+     * The resource id variant inherited from Dialog ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Null when only the two-argument constructor was used.
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the default tip; the text is shown as given. A null or empty tip hides the line.
+     * Needs the layout bound by the one-argument constructor.
+     */
+    public void setTips(CharSequence tips) {
+        mTvTips.setText(tips);
+        mTvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTips(@StringRes int tipsResId) {
+        setTips(getContext().getText(tipsResId));
     }
 
     public void setQrContent(String content){
